The pen size is meant to outlive the editor screen: the setup even remarks that the size outlives the screen, and resets it to 3 for that reason. No test checks that promise, though. Every test opens the editor once and never opens it again. So if the size chosen with the slider stopped carrying over to the next editor, nothing would notice. A user who picks a thick pen would then get a thin one again each time they return to a card. Add a case that sets the size on one editor, opens the card again, and checks that the new editor's stroke is as wide.

Today `openCard` does three jobs in one method. It writes the 200 by 300 card picture and makes the drawpic folder. It sets `RecordPaintInstance.getInstance().size = 3`. Then it builds `DrawCardActivity` with the picture's path under `DrawCardActivity.IMG_PATH` and takes the DrawView as the first child of `drawcard_relative`. The card file is a local variable there, so nothing after setup can start a second editor on the same card. The comment beside the size line states the behaviour I want to test, "the size outlives the screen". That is exactly why the test resets it. Yet no test ever opens a second screen to see it.

The smallest route is to split the activity-building part of `openCard` into its own helper and keep the card file in a field. `openCard` then writes the picture, sets the size to 3 and calls the helper. Its behaviour for every existing test stays the same. A test can call the helper again later to get a fresh activity and a fresh `view`. All the touch and screenshot helpers (`touch`, `stroke`, `shot`) read the `view` field. After a reopen they act on the new editor without any change of their own.

I considered checking `RecordPaintInstance.getInstance().size` directly after sliding. That would tie the test to how the slider's value maps to a size, which the file never pins down. It would also only prove the singleton holds a number, not that the new editor's pen uses it. I also considered rebuilding the activity through a recreate call. But the real path back into the editor is the card list starting it with img_path again. Building a new activity with the same intent matches how the editor really starts, and that is what the file's comments already follow.

The new case first draws a stroke at y 100 with the size of 3 from setup, and records its ink. Then it clicks `note_size`, slides to 30, strokes across y 200 and records that ink as `wide`. Next it opens the card again and strokes the same line on the new view. The helper does not touch the size, so the second editor must start from whatever the slider left in the shared pen. The check is that the second screen's ink around (160, 200) equals `wide`. The same card, the same view size and the same points should render identically. I add the relative check that `wide` is more than six times the thin ink too. That keeps the case meaningful even if someone changes how thick the pens are. It mirrors the ratio already used in the size and alpha test.

As an example, suppose the size did not carry over and the new editor fell back to a size of 3. The new stroke's ink would then be about the thin count. That is far below `wide`, so the equality fails. With the size kept, both counts come from a 30-wide stroke across the whole 80 by 80 sample square. Under the current lines this scenario cannot even be written, because the card file and the activity construction are locked inside `openCard`.

I deliberately say nothing about strokes from the first editor appearing or not on the second. Whether the editor saves on the way out is a separate behaviour I have not checked. The second screen's sample around y 100 is not asserted. The first activity stays alive but is no longer driven. Its strokes only affect its own view, so the reassigned `view` field keeps the reads honest.

The file's header says the shared fields hold the storage root, the activity, its DrawView and the times. With the card becoming a field, that sentence has to mention the card picture as well. It should also say that a test may open the card a second time, or the header would describe every test as a single open. The method comment on the new helper says it starts the editor as the card list does, matching the class javadoc's wording.

Nothing else moves. `openCard` keeps its name and its @Before role, and the size reset to 3 stays in it rather than in the helper. That matters: if the reset moved into the helper, reopening would wipe the very state under test.

@@ -2,8 +2,9 @@
  * Drives the card editor's drawing as a user would. Each test opens DrawCardActivity on a 200 by
  * 300 single-colour card picture, draws with touch events sent to its DrawView, and chooses tools
  * from the bottom bar's popups. The result is read back by drawing the view into a bitmap. The
- * shared fields hold the storage root, the activity, its DrawView, and the down and event times
- * that touch keeps consistent within one gesture. Pixel checks compare against CARD: kind samples
+ * shared fields hold the storage root, the card picture, the activity, its DrawView, and the down
+ * and event times that touch keeps consistent within one gesture; a test may open the card a second
+ * time, which replaces the activity and its DrawView. Pixel checks compare against CARD: kind samples
  * just above and below a horizontal stroke, and ink counts changed pixels around a point.
  */
 package com.lorreza.drawcard.ui;
@@ -71,6 +72,10 @@
      */
     private static final int CARD = 0xFFFFEECC;
     private String root;
+    /**
+     * The card picture whose path the editor is started with.
+     */
+    private File card;
     private DrawCardActivity activity;
     private DrawView view;
     /**
@@ -83,9 +88,14 @@
     public void openCard() throws Exception {
         TestSupport.forgetFileProviderRoots();
         root = BitmapCache.getInstance().getSdPath(RuntimeEnvironment.getApplication());
-        File card = png(root + "/drawcard/.back/t/01.png", 200, 300, CARD);
+        card = png(root + "/drawcard/.back/t/01.png", 200, 300, CARD);
         new File(root + "/drawcard/drawpic").mkdirs(); // the card list makes it
         RecordPaintInstance.getInstance().size = 3; // a new process's pen; the size outlives the screen
+        open();
+    }
+
+    /** Starts the editor on the card as the card list does, and finds its DrawView. */
+    private void open() {
         activity = Robolectric.buildActivity(DrawCardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DrawCardActivity.class).putExtra(DrawCardActivity.IMG_PATH, card.getPath())).setup().get();
         // The DrawView is the first child of drawcard_relative.
@@ -191,6 +201,24 @@
         assertEquals(Color.BLACK, shot.getPixel(160, 200));
         // Half-alpha black over the card's red channel of 0xFF gives about 0x80, within 8.
         assertEquals(0x80, Color.red(shot.getPixel(160, 300)), 8);
+    }
+
+    /** The pen size set on one editor is the size of the next editor's pen too. */
+    @Test
+    public void penSizeOutlivesTheScreen() {
+        stroke(40, 100, 280, 100);
+        int thin = ink(shot(), 160, 100); // the size 3 set in openCard
+        activity.findViewById(R.id.note_size).performClick();
+        slide(30);
+        stroke(40, 200, 280, 200);
+        int wide = ink(shot(), 160, 200);
+        // The card is opened again, as when the card list starts the editor anew; openCard's size
+        // of 3 is not set this time, so the new pen starts from the slider's size.
+        open();
+        stroke(40, 200, 280, 200);
+        // The same stroke on the same card at size 30 again inks exactly as many pixels.
+        assertEquals(wide, ink(shot(), 160, 200));
+        assertTrue(wide > 6 * thin); // 30 against 3, so the sizes really differ
     }
 
     /** The grid's colour, then the picker's (its last cell), which starts from the pen colour. */
